When a board page's server accepts the request but never answers, the loading overlay stays up with no end. The failure overlay, with its retry button, appears only when the web view itself reports an error.

A page that is still loading after 30 seconds should be given up and shown as failed. Retry should then request the page that was given up, even if the web view never took over its address. A host should be able to choose another limit, or wait without one as today. Pages that finish or fail earlier should behave as before.

The loading overlay has two switches that turn it on and one that turns it off. Both loadUrl and onPageStarted set layoutLoadingNow to VISIBLE, and onPageFinished sets it to GONE. The failure overlay, layoutLoadingFail, becomes visible in onReceivedError. Everything after the start of a load therefore depends on the web view calling back. If a server takes the connection and then sends nothing, neither callback needs to arrive for a long time, and the user looks at the loading overlay with no way to retry.

The missing piece is a limit on the wait that the board owns itself. boardHandler already runs on the main looper, which is where the views have to be touched, so a delayed Runnable on it is enough. No thread and no timer class is needed. When the Runnable fires, it stops the load, hides the loading overlay and shows the failure overlay, so a timed-out page ends in the same place as a page that failed with an error.

I considered the web view's own error reporting as the only signal, but that is exactly what is absent here, and WebSettings offers no setting for a load limit. I also considered showing the failure overlay without calling stopLoading. That would let the slow page arrive underneath the overlay, and the screen would claim a failure over a page that had loaded. Stopping the load keeps the screen and the web view in agreement.

The wait should begin wherever the loading overlay appears, so loadUrl and onPageStarted share one helper, beginLoading, which records the address, shows the overlay and arms the timer. Arming always removes the earlier callback first, so only one is ever pending. A page that goes through both places gets a fresh wait when onPageStarted runs. That is slightly generous, but it also covers navigations that reach onPageStarted without passing through loadUrl, such as a submitted form. The limit thus applies to silence since the last start and not to the whole chain of redirects.

The wait ends in onPageFinished and in onReceivedError. In the error case the failure overlay is already up, so a later timeout has nothing to add. stopLoading may itself lead to an onPageFinished call. That is harmless, because the handler then only clears state that is already cleared and hides an overlay that is already hidden. It does not touch layoutLoadingFail, so the failure stays on screen.

Retry needs care, because today it reloads webView.url and does nothing when that is null. For a page that never answered, the web view has probably not adopted the new address: it may report null on the first load, or the previous page on a later one. Retry would then do nothing or go back to the wrong page. So the timeout stores the address it gave up on in timedOutUrl, and the button prefers that value. For ordinary errors timedOutUrl is null and the button still uses webView.url, which leaves that path alone. Each new load clears timedOutUrl, so an old address cannot leak into a later failure.

Take a first load of a page P that never gets a response. Under the present lines, layoutLoadingNow is VISIBLE at 0 ms and is still VISIBLE at 30000 ms and at 300000 ms, while layoutLoadingFail stays GONE. Under the new lines, with the default limit and no later onPageStarted or reattachment, the Runnable fires at about 30000 ms, layoutLoadingNow becomes GONE and layoutLoadingFail becomes VISIBLE. Pressing retry calls loadUrl with P, even though webView.url may be null.

Now take a page that finishes at 4000 ms. Today onPageFinished hides the overlay at that moment. With the limit in place it does the same and also removes the pending callback, so nothing happens at 30000 ms. If the limit is set to 0, arming removes any old callback and posts none, so the silent page P waits without end, exactly as it does now.

Thirty seconds is a judgement. onPageFinished waits for the page's resources as well as its document, so a very heavy page on a poor connection could be cut off where it would eventually have finished. That is the reason for making the limit a public property, loadTimeoutMillis, instead of a fixed constant. A property also leaves initializeWebView with its two parameters. SSBoardActivity, which is Java, and SSBoardDialog both call it with a config and a listener, and both calls keep compiling. A host that wants a different value for the first page sets it before that call, because the value is read when the timer is armed.

The view can also leave its window while a page is loading, for example when the user closes the board. A pending callback would then keep the view reachable for up to the limit and act on a screen that is gone. onDetachedFromWindow therefore removes the callback. Since a dialog may be shown again with the same view, onAttachedToWindow arms the timer again if loadingUrl is still set. On a first attachment after a load has begun, this only restarts the wait, and with no load in progress it posts nothing.

One limitation remains. If a new load replaces one in progress, a late onPageFinished for the old page can end the wait for the new one. The same call already hides the loading overlay today, so the user is not left behind an endless overlay in that case. Matching addresses to tell the two apart would break on redirects, so I leave this as it is.

Tests should advance the main looper and pin down a few things: the overlays just before and after the default limit, no failure after an early onPageFinished, and no callback with a limit of 0. They should also check that retry requests the abandoned address after a timeout but webView.url after an ordinary error, and that detaching stops the wait while reattaching resumes it.

@@ -50,19 +50,22 @@
         override fun onReceivedError(wv: WebView, errCode: Int, des: String, failUrl: String) {
             super.onReceivedError(wv, errCode, des, failUrl)
             SSLog.i(TAG, "onReceivedError ercode:$errCode des:$des failUrl:$failUrl")
+            endLoading()
             // The failure overlay stays up until the next loadUrl hides it.
             layoutLoadingFail.visibility = View.VISIBLE
         }
 
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
-            // The loading overlay is shown here and hidden again in onPageFinished.
-            layoutLoadingNow.visibility = View.VISIBLE
+            // The loading overlay is shown here and hidden again in onPageFinished, or by
+            // onLoadTimeout when the page takes too long.
+            beginLoading(url)
         }
 
         override fun onPageFinished(wv: WebView, url: String) {
             super.onPageFinished(wv, url)
             CookieSyncManager.getInstance().sync()
+            endLoading()
             layoutLoadingNow.visibility = View.GONE
         }
 
@@ -97,6 +100,20 @@
     private lateinit var layoutLoadingNow: View
     private lateinit var layoutLoadingFail: View
 
+    /**
+     * How long a page may keep loading before it is stopped and shown as failed. Zero or less
+     * waits without a limit. The value is read when a load starts, so set it before
+     * initializeWebView to cover the first page.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    // the page being loaded, or null when no load is in progress
+    private var loadingUrl: String? = null
+
+    // the page given up by the last timeout, or null once another load has started
+    private var timedOutUrl: String? = null
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -121,8 +138,12 @@
         layoutLoadingNow = findViewById(R.id.rl_loading_now)
         layoutLoadingFail = findViewById(R.id.rl_loading_failed)
         findViewById<View>(R.id.btn_ok).setOnClickListener { systemCommandListener?.onCommandClose() }
-        // Retry reloads the web view's current URL; when the web view has none, nothing happens.
-        findViewById<View>(R.id.btn_retry).setOnClickListener { webView.url?.let { loadUrl(it) } }
+        // Retry requests the page that timed out, since the web view may not have taken over its
+        // URL yet. Otherwise it reloads the web view's current URL; when there is none, nothing
+        // happens.
+        findViewById<View>(R.id.btn_retry).setOnClickListener {
+            (timedOutUrl ?: webView.url)?.let { loadUrl(it) }
+        }
         layoutLoadingFail.visibility = View.GONE
     }
 
@@ -159,11 +180,53 @@
      */
     private fun loadUrl(url: String) {
         layoutLoadingFail.visibility = View.GONE
+        beginLoading(url)
+        webView.loadUrl(url)
+    }
+
+    /** Shows the loading overlay for url and starts the wait for it from the beginning. */
+    private fun beginLoading(url: String) {
+        loadingUrl = url
+        timedOutUrl = null
         layoutLoadingNow.visibility = View.VISIBLE
-        webView.loadUrl(url)
+        armLoadTimeout()
+    }
+
+    private fun endLoading() {
+        loadingUrl = null
+        boardHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun armLoadTimeout() {
+        boardHandler.removeCallbacks(loadTimeout)
+        if (loadingUrl != null && loadTimeoutMillis > 0) {
+            boardHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        SSLog.i(TAG, "onLoadTimeout limit:$loadTimeoutMillis")
+        timedOutUrl = loadingUrl
+        endLoading()
+        // Without this the page could still arrive underneath the failure overlay.
+        webView.stopLoading()
+        layoutLoadingNow.visibility = View.GONE
+        layoutLoadingFail.visibility = View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that was still running when the view was detached is timed again.
+        armLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        boardHandler.removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
     }
 
     companion object {
         private const val TAG = "ssboard"
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L
     }
 }
